A right-click on the top or bottom face of a block with the Miner's Dream does nothing useful. The event is cancelled and the arm swings, but no block is cleared and no item is used. Only the four horizontal faces dig. The item should also work vertically. Clicking the top face should dig a wide shaft downward and leave the layer the player stands on in place, so they do not drop into it. Clicking the bottom face should dig the shaft upward. Each use should cost one item whichever face is clicked, and no dig should run past the top or bottom of the world.

The handler in getBlockFace stores a numeric side code for every face of a right-clicked block. The code is 1 for UP and 6 for DOWN, with 2 to 5 for the horizontal faces. Only the horizontal branches call removeItem, and the comment above them states the consequence directly: triggerMinersDream has branches only for codes 2 to 5, so up and down clicks clear nothing. A player who aims at a floor or ceiling sees the swing and the cancelled event, and nothing else happens. The code paths exist as far as the handler goes. They just lead nowhere.

What I want is two more branches in triggerMinersDream for codes 1 and 6. The handler should then take one item for every face, not only the horizontal ones. Once both branches exist, the split in the handler that takes no item for vertical clicks has no reason left. Keeping it would make vertical digs free.

For the frame I need a vertical equivalent of the horizontal box. The horizontal branches build a column of layers, a lateral row each way on every layer, and a 120-block depth ray away from the player. For a vertical click the "away from the player" direction is down for the top face and up for the bottom face. The natural cross-section is then a flat square on the clicked layer. I get it with the existing helpers: a row 12 blocks west and 12 east of the clicked block, then 12 north and 12 south of every row block. That gives the same 25-block width the horizontal tunnels have, now in both horizontal axes. From each square block a depth ray runs along Y.

The top face needs one more decision. Clicking the top face usually means the player stands on or near that layer. If the ray started at the square block itself, the floor under the player's feet would vanish and they would fall down a shaft that can run to the bottom of the world. So for code 1 I start each ray one block below its square block, using getRelative(BlockFace.DOWN) as the start and a radius of 119. Each ray then covers exactly 120 blocks beneath the clicked layer, and the clicked layer survives as a floor. For code 6 the player is below the ceiling, so there is no fall to worry about. There the ray starts at the square block and uses radius 120, 121 blocks, just like the horizontal depth rays.

The vertical rays bring up a problem the horizontal ones barely meet. getBlocksUp and getBlocksDown today walk radius steps with no bound. From a clicked block at Y 30 in a world whose floor is negative, a 120-block downward ray walks far below the world. Those positions are not real blocks. They are probably read as a void kind of air that is not in the list, so they are skipped, but it is wasted work and a fragile thing to rely on. I want both helpers to stop at the world's limits. They will read getMinHeight and getMaxHeight from the start block's world, where getMinHeight is inclusive and getMaxHeight exclusive.

I put the bound inside the two helpers rather than in the new branches because the helpers are also the column walkers for the horizontal branches. getBlocksDown(1, ...) from a clicked block on the lowest layer would otherwise hand back a block outside the world, and fixing the helper covers that case too. Inside the world nothing changes. getBlocksUp(8, ...) from Y 20 still gives Y 20 to 28, and getBlocksDown(1, ...) from Y 20 still gives Y 20 and 19. Their javadoc now says "at most radius plus one blocks" and names the stop.

Here is a concrete example. Take a top-face click on a block at Y 30, in a world whose minimum height is below zero. Today the handler stores code 1, keeps the item, and triggerMinersDream falls through every branch without touching a block. With the new lines the item count drops by one. For every square block, the ray starts at Y 29 and walks down 119 steps or until it reaches the world's lowest layer, whichever comes first. Listed blocks along it turn to air when the per-block rule allows. Now take a bottom-face click on a ceiling block at Y 35. The ray runs from Y 35 up to Y 155, well inside the build height, so the full 121 blocks are walked.

That second example shows an edge case I accept deliberately. The existing height rule checks the player's own Y against 40. It says nothing about how far the dig reaches. An upward shaft started below Y 40 can cut up through the surface, clearing listed stone, dirt and water on the way. That matches the horizontal tunnels, which already run 120 blocks regardless of terrain. Inventing a separate ceiling for vertical digs would be a rule nobody has asked for. The permission checks still apply to every block, so protected or claimed chunks stay intact.

For the per-block check I call canMine on every ray block instead of copying the long inline WorldGuard and claim chain. canMine is the tunnel's rule for one block: WorldGuard allows the chunk and, with the claims hook, the chunk is unclaimed or the player's own. The result is the same decision, and the new branches stay short enough to read. I keep the order list.contains first, then canMine, as the row blocks already do. That way the claim handler is only asked about blocks that would actually be cleared.

The west row and the east row both start at the clicked block, so its north and south lines, and their rays, are walked twice. The same overlap exists in the horizontal branches. It is harmless because cleared blocks are air, and air is not in the list. The cost is larger than a horizontal dig. The square has 25 by 25 ray starts, each up to 121 blocks long, which is roughly 76,000 positions per click against 30,250 for a horizontal tunnel. That is the same order of work on the main thread, so I leave the synchronous approach as it is.

Code 5 used to be the last branch and ended without a return, with a comment saying so. With code 1 and code 6 placed after it, the east branch needs its own return like the others, and that comment has to go. The code 1 branch also ends with a return, and code 6, now the last, needs none. The javadoc on triggerMinersDream claimed one frame for every code, so it now describes the flat square frame for codes 1 and 6 separately. The class header, which said only horizontal sides cost an item, is corrected as well.

Nothing about registration changes. Main still builds the listener with new MinersDream(this) and registers it, and every public signature stays as it is. That includes the blockFace map and the six ray helpers, which only gain a bound that matters at the world's edges. The stored codes keep their values, so anything else reading the map still sees the same numbers.

A test should pin the following. A top-face click removes one item and leaves the clicked layer untouched. The layer directly below it is cleared across the full square wherever the material is listed. A bottom-face click removes one item and clears the clicked layer upward. A ray from a block one above the world's minimum stops after two entries instead of walking past the floor. A refused use, above the height limit or failing canMine on the clicked block, still takes nothing for vertical faces, because those checks run before the side code is stored.

@@ -1,10 +1,12 @@
 /*
  * Turns a right-click with the Miner's Dream item into a large box of blocks cleared to air in the
  * direction the player faces. The interact handler matches the held item, checks the player's
- * height and the permission on the clicked block, and stores the clicked side in the shared
- * per-player map. For a horizontal side it also removes one item. It then passes a fixed material
- * list to the tunnel builder, which reads the side back from the map, walks the box with the six
- * ray helpers and clears each listed block that the WorldGuard and claim rules allow.
+ * height and the permission on the clicked block, stores the clicked side in the shared per-player
+ * map and removes one item, whichever side was clicked. It then passes a fixed material list to
+ * the tunnel builder, which reads the side back from the map, walks the box with the six ray
+ * helpers and clears each listed block that the WorldGuard and claim rules allow. The four
+ * horizontal sides dig a tunnel away from the player; the top side digs a shaft down beneath
+ * the clicked layer and the bottom side digs one up through it.
  */
 package me.dark.superitems.items;
 
@@ -90,10 +92,11 @@
                     return;
                 }
 
-                // The up and down sides store a code but take no item. triggerMinersDream has
-                // branches only for codes 2 to 5, so these clicks clear nothing.
+                // Every side stores its code and takes one item; triggerMinersDream has a branch
+                // for each of the six codes.
                 if (b == BlockFace.UP) {
                     blockFace.put(player.getName(), 1);
+                    player.getInventory().removeItem(minersdream);
                 } else if (b == BlockFace.NORTH) {
                     blockFace.put(player.getName(), 2);
                     player.getInventory().removeItem(minersdream);
@@ -108,6 +111,7 @@
                     player.getInventory().removeItem(minersdream);
                 } else if (b == BlockFace.DOWN) {
                     blockFace.put(player.getName(), 6);
+                    player.getInventory().removeItem(minersdream);
                 }
 
                 // Only these types are turned to air; any other block inside the box stays. Water
@@ -136,11 +140,15 @@
     }
 
     /**
-     * Digs a box chosen by the stored side code, using the same frame for each code. The frame is
-     * a vertical column from one block below the clicked block to eight above it, a lateral row of
+     * Digs a box chosen by the stored side code. For the horizontal codes 2 to 5 the frame is a
+     * vertical column from one block below the clicked block to eight above it, a lateral row of
      * 12 blocks each way from every column block, and from every row block a ray 120 blocks deep
      * away from the player. Example: 10 layers times 25 columns times 121 depth gives 30,250
-     * positions, with a few visited twice.
+     * positions, with a few visited twice. For codes 1 and 6 the frame lies flat: a row of 12
+     * blocks west and east of the clicked block, a line of 12 blocks north and south of every row
+     * block, and from every block of that square a vertical ray. Code 1 keeps the clicked layer
+     * and clears the 120 blocks beneath it; code 6 clears from the clicked layer 120 blocks up.
+     * Vertical rays end early at the world's lowest or highest block.
      */
     public void triggerMinersDream(ArrayList<Material> list, PlayerInteractEvent e) {
         Player player = e.getPlayer();
@@ -493,8 +501,7 @@
 
         // East
         if (face == 5) {
-            // East side: lateral rows run north and south, and depth rays run west. This is the
-            // last branch, so it needs no return.
+            // East side: lateral rows run north and south, and depth rays run west.
             for (Block b : getBlocksUp(8, mainBlock, e)) {
                 if (list.contains(b.getType()) && canMine(b, e))
                     b.setType(Material.AIR);
@@ -597,6 +604,87 @@
                 }
             }
 
+            return;
+        }
+
+        // Top
+        if (face == 1) {
+            // Top side: the player stands above the block, so the frame lies flat on the clicked
+            // layer and the depth rays run down. The clicked layer is left as a floor, so each
+            // ray starts one block below its square block and is 120 blocks long.
+            for (Block b : getBlocksWest(12, mainBlock, e)) {
+                for (Block bN : getBlocksNorth(12, b, e)) {
+                    for (Block bE : getBlocksDown(119, bN.getRelative(BlockFace.DOWN), e)) {
+                        if (list.contains(bE.getType()) && canMine(bE, e))
+                            bE.setType(Material.AIR);
+                    }
+                }
+
+                for (Block bS : getBlocksSouth(12, b, e)) {
+                    for (Block bE : getBlocksDown(119, bS.getRelative(BlockFace.DOWN), e)) {
+                        if (list.contains(bE.getType()) && canMine(bE, e))
+                            bE.setType(Material.AIR);
+                    }
+                }
+            }
+
+            // The east row also starts at the clicked block, so its rays are walked again; the
+            // blocks cleared the first time are air and are skipped.
+            for (Block b : getBlocksEast(12, mainBlock, e)) {
+                for (Block bN : getBlocksNorth(12, b, e)) {
+                    for (Block bE : getBlocksDown(119, bN.getRelative(BlockFace.DOWN), e)) {
+                        if (list.contains(bE.getType()) && canMine(bE, e))
+                            bE.setType(Material.AIR);
+                    }
+                }
+
+                for (Block bS : getBlocksSouth(12, b, e)) {
+                    for (Block bE : getBlocksDown(119, bS.getRelative(BlockFace.DOWN), e)) {
+                        if (list.contains(bE.getType()) && canMine(bE, e))
+                            bE.setType(Material.AIR);
+                    }
+                }
+            }
+            return;
+        }
+
+        // Bottom
+        if (face == 6) {
+            // Bottom side: the player stands below the block, so the frame lies flat on the
+            // clicked layer and the depth rays run up. Each ray starts at its square block and is
+            // 121 blocks long, like the horizontal depth rays. This is the last branch, so it
+            // needs no return.
+            for (Block b : getBlocksWest(12, mainBlock, e)) {
+                for (Block bN : getBlocksNorth(12, b, e)) {
+                    for (Block bE : getBlocksUp(120, bN, e)) {
+                        if (list.contains(bE.getType()) && canMine(bE, e))
+                            bE.setType(Material.AIR);
+                    }
+                }
+
+                for (Block bS : getBlocksSouth(12, b, e)) {
+                    for (Block bE : getBlocksUp(120, bS, e)) {
+                        if (list.contains(bE.getType()) && canMine(bE, e))
+                            bE.setType(Material.AIR);
+                    }
+                }
+            }
+
+            for (Block b : getBlocksEast(12, mainBlock, e)) {
+                for (Block bN : getBlocksNorth(12, b, e)) {
+                    for (Block bE : getBlocksUp(120, bN, e)) {
+                        if (list.contains(bE.getType()) && canMine(bE, e))
+                            bE.setType(Material.AIR);
+                    }
+                }
+
+                for (Block bS : getBlocksSouth(12, b, e)) {
+                    for (Block bE : getBlocksUp(120, bS, e)) {
+                        if (list.contains(bE.getType()) && canMine(bE, e))
+                            bE.setType(Material.AIR);
+                    }
+                }
+            }
         }
     }
 
@@ -614,15 +702,18 @@
     }
 
     /**
-     * Returns a straight line of radius plus one blocks: the start block first, then one block per
-     * step upward. A radius of 0 or below returns only the start block. Example: radius 8 from Y
-     * 20 gives Y 20 to 28.
+     * Returns a straight line of at most radius plus one blocks: the start block first, then one
+     * block per step upward. A radius of 0 or below returns only the start block, and the walk
+     * stops at the highest block the world can hold. Example: radius 8 from Y 20 gives Y 20 to
+     * 28.
      */
     public ArrayList<Block> getBlocksUp(int radius, Block mainBlock, PlayerInteractEvent e) {
         ArrayList<Block> blocks = new ArrayList<>();
         Block b = mainBlock;
         blocks.add(b);
-        for (int i = 1; i <= radius; i++) {
+        // getMaxHeight is exclusive, so the last block a world can hold is one below it.
+        int maxY = mainBlock.getWorld().getMaxHeight() - 1;
+        for (int i = 1; i <= radius && b.getY() < maxY; i++) {
             // getRelative moves exactly one block per step, so entry i in the list is i blocks
             // from the start.
             b = b.getRelative(BlockFace.UP);
@@ -633,13 +724,16 @@
     }
 
     /**
-     * The same walk downward; radius 1 from Y 20 gives Y 20 and 19.
+     * The same walk downward, stopping at the lowest block the world can hold; radius 1 from Y 20
+     * gives Y 20 and 19.
      */
     public ArrayList<Block> getBlocksDown(int radius, Block mainBlock, PlayerInteractEvent e) {
         ArrayList<Block> blocks = new ArrayList<>();
         Block b = mainBlock;
         blocks.add(b);
-        for (int i = 1; i <= radius; i++) {
+        // getMinHeight is inclusive and can be negative.
+        int minY = mainBlock.getWorld().getMinHeight();
+        for (int i = 1; i <= radius && b.getY() > minY; i++) {
             b = b.getRelative(BlockFace.DOWN);
             blocks.add(b);
         }
